The wipe restraint check looks at the held survivor only right after capture and once more twenty ticks later, then incapacitates them ten ticks after that. A game over wrongly scheduled between those looks can go unnoticed, and there is no way to try a longer hold. Please have the restraint verified on every tick until incapacitation, and let whoever runs it lengthen the hold with the system property left2mine.wipeRestraintHoldTicks, accepting 30 to 1200. Without it, timing stays as today. Unusable values should fail clearly, and the report should state the hold length.

The test exists to prove one thing: a survivor who is merely held does not cause a team wipe, while a survivor who is really down does. At present the proof rests on fixed ticks. At tick 10 the Hunter is created and takes hold, and the restraint and the absence of a pending wipe are checked at once. At tick 30 the same facts are checked a second time. At tick 40 the survivor is incapacitated and the wipe must then be pending. Tick 45 cleans up.

The weak spot is the gap between tick 30 and tick 40. Nothing looks at the pending wipe in those ticks, and the step at tick 40 only asks whether a wipe is pending after incapacitate has returned true. Suppose a regression lets restraint schedule a game over after twenty-three ticks, so the wipe becomes pending at tick 33. The look at tick 30 has already passed, and at tick 40 the survivor is down and a wipe is pending, so both conditions hold. The test passes because of the very fault it is meant to catch.

There is a smaller version of the same gap between ticks 10 and 30. A wipe that is scheduled and withdrawn again inside that window leaves no trace at tick 30. A hold that briefly lapses and resumes is equally invisible. Two samples describe two moments, not a sustained state.

The second need is length. Any timer in the wipe logic that is longer than the present thirty ticks between capture and incapacitation is out of reach, and the tick numbers are literals, so trying a longer hold means changing the source. A system property suits this, since the test is already switched on by one, as its header comment says. I call the new one left2mine.wipeRestraintHoldTicks and define it as the number of ticks from capture to incapacitation, because that is the period during which no wipe may appear.

With that definition the tick 30 step stops being a special moment. I replace it with a check on every tick after capture, up to and including the tick on which the survivor is incapacitated. Including that last tick matters: the held state is confirmed just before incapacitate is called, so a wipe found pending right afterwards was not there a moment earlier. That closes the false pass instead of only narrowing it. Adding a few more fixed samples, say at ticks 35 and 39, would be a smaller change, but it would leave gaps and would not scale with a longer hold.

For a run without the property, the hold is 30, capture stays at tick 10, the checks run on ticks 11 to 40, incapacitation stays at tick 40 and cleanup at tick 45. The regression that schedules a wipe at tick 33 now stops the test there, with the message about sustained restraint followed by the tick number and the survivor's health. With the property at 200, which today has no effect at all, the checks run on ticks 11 to 210, incapacitation comes at tick 210 and cleanup at tick 215.

I make 30 the lower bound as well as the default. The report claims that sustained restraint was verified, and allowing a value such as 5 would let a run make that claim on less evidence than today's timing gives. The upper bound of 1200 is there to catch a slipped digit before it turns into a run that seems to hang. At the normal rate of twenty ticks per second it is about a minute, which is ample for a focused check.

A bad value should not be swallowed. Integer.getInteger would quietly fall back to its default for text like abc, and the person running the test would believe a longer hold had been tried. So I parse the text myself and raise an IllegalStateException that names the property, both for something that is not a whole number and for something like 10 that is out of range. This happens at the very start of tick 1, before any session is stopped or any state is cleared, so a typing mistake costs nothing in the world. The existing route, where server exceptions are stored and rethrown by the next client tick, carries the message out.

Longer holds raise the question of health. The survivor is set to full health with 59 passed to the absorption call, and the Hunter has no AI, but whether being held drains health by itself still has to be checked. If it does, a long hold may end in a genuine incapacitation before the planned tick. I do not top the survivor up, since that would alter what is being observed. Instead I split the combined restrained-and-upright check into two, so a lost hold and an early incapacitation give different messages, and I add the health to each so that a drain is recognisable.

The report needs to say what was actually exercised, otherwise a saved result from a 30 tick run and one from a 1200 tick run look the same. I keep the present sentence word for word and add a second line with the hold length. CombatClientVerification writes the returned string straight to its report file, so the only difference there is the extra line. The method stays a plain call with no arguments.

One thing outside this class deserves a look: the client side that polls for completion may have its own time limit, and that limit would probably have to accommodate the longest hold someone wants to use. The default run is not affected, as its last step still falls on tick 45.

What should be pinned down is the boundary behaviour. An absent property and an explicit 30 must behave identically, 1200 must be accepted, and 29, 1201 and abc must each fail at tick 1 with the property named. Temporarily forcing a pending wipe at tick 35 is a useful manual trial, because the present steps let it through and the new ones must not. The header comment also has to change, since it lists the fixed ticks.

@@ -2,8 +2,10 @@
  * Checks that a lone survivor held by a Hunter does not trigger a team wipe until genuinely
  * incapacitated, running only when the wipeRestraintOnly property is set. The client calls tick(),
  * which marks the test started and reports completion. Server level ticks then advance a counter
- * and run fixed steps at ticks 1, 10, 30, 40 and 45. Exceptions on the server are stored and
- * rethrown by the next client tick.
+ * and run the steps: setup at tick 1, capture at tick 10, a check on every tick of the hold, then
+ * incapacitation and, 5 ticks later, cleanup. The hold lasts 30 ticks unless the
+ * left2mine.wipeRestraintHoldTicks property asks for more. Exceptions on the server are stored
+ * and rethrown by the next client tick.
  */
 package net.alnolia.left2mine.client;
 
@@ -28,6 +30,31 @@
 
 @EventBusSubscriber(modid = "left2mine", value = Dist.CLIENT)
 public final class WipeRestraintVerification {
+	/**
+	 * Optional system property giving the ticks from capture to incapacitation.
+	 */
+	private static final String HOLD_PROPERTY="left2mine.wipeRestraintHoldTicks";
+	/**
+	 * Tick at which the Hunter takes hold of the survivor.
+	 */
+	private static final int CAPTURE_TICK=10;
+	/**
+	 * Default and shortest hold; anything shorter would not support the report's claim of
+	 * sustained restraint.
+	 */
+	private static final int MIN_HOLD_TICKS=30;
+	/**
+	 * Longest hold, about a minute, so a mistyped value does not look like a hang.
+	 */
+	private static final int MAX_HOLD_TICKS=1200;
+	/**
+	 * Ticks between incapacitation and cleanup.
+	 */
+	private static final int CLEANUP_DELAY=5;
+	/**
+	 * Read from HOLD_PROPERTY at tick 1.
+	 */
+	private static int holdTicks=MIN_HOLD_TICKS;
 	/**
 	 * Set by the client's tick(), so server steps wait until the client is polling.
 	 */
@@ -60,6 +87,8 @@
 
 	private static void run(ServerLevel level,ServerPlayer player,int tick) {
 		if (tick==1) {
+			// Read first, so an unusable value fails before the world is touched.
+			holdTicks=readHoldTicks();
 			// Any running session is stopped and bots, combat and team state are cleared so no
 			// other survivor or entity affects the wipe check.
 			if (MapSavedData.get(level).inGame()) GameSessions.stop(level);
@@ -79,7 +108,7 @@
 			player.setHealth(player.getMaxHealth());
 			SurvivorRuntime.absorption(player,59);
 		}
-		if (tick==10) {
+		if (tick==CAPTURE_TICK) {
 			hunter=SpecialContent.TYPES.get(SpecialKind.HUNTER).get().create(level);
 			// The Hunter has no AI, gravity or sound, so only capture() holds the player.
 			hunter.setNoAi(true);
@@ -94,16 +123,18 @@
 			check(SpecialContent.restrained(player)&&!SurvivorState.down(player),"Last survivor is restrained but still upright");
 			check(!wipePending(level),"Restraint alone did not schedule game over");
 		}
-		if (tick==30) {
-			check(SpecialContent.restrained(player)&&!SurvivorState.down(player),"Protected survivor remains restrained and not incapacitated");
-			check(!wipePending(level),"Sustained restraint still did not schedule game over");
+		int incapacitateTick=CAPTURE_TICK+holdTicks;
+		if (tick>CAPTURE_TICK&&tick<=incapacitateTick) {
+			// Includes the incapacitation tick itself, so a wipe found pending after that step
+			// cannot have been scheduled earlier by the restraint.
+			checkHeld(level,player,tick);
 		}
-		if (tick==40) {
+		if (tick==incapacitateTick) {
 			// incapacitate must return true; the wipe is expected only after this step.
 			check(SurvivorRuntime.incapacitate(player),"Restrained survivor became genuinely incapacitated");
 			check(SurvivorState.down(player)&&wipePending(level),"Actual incapacitation scheduled the team wipe");
 		}
-		if (tick==45) {
+		if (tick==incapacitateTick+CLEANUP_DELAY) {
 			// The Hunter is released before removal; the null check covers a run where tick 10
 			// never set it.
 			if (hunter!=null) {hunter.release();hunter.discard();}
@@ -124,8 +155,31 @@
 		if (!ok) throw new IllegalStateException(message);
 	}
 
+	private static void checkHeld(ServerLevel level,ServerPlayer player,int tick) {
+		// The health shows whether a long hold wore the survivor down.
+		String at=" (tick "+tick+", health "+player.getHealth()+")";
+		check(SpecialContent.restrained(player),"Protected survivor remains restrained"+at);
+		check(!SurvivorState.down(player),"Protected survivor is not incapacitated during the hold"+at);
+		check(!wipePending(level),"Sustained restraint still did not schedule game over"+at);
+	}
+
+	private static int readHoldTicks() {
+		String value=System.getProperty(HOLD_PROPERTY);
+		if (value==null) return MIN_HOLD_TICKS;
+		int hold;
+		try {
+			hold=Integer.parseInt(value.trim());
+		} catch (NumberFormatException error) {
+			// Falling back to the default would hide that the requested hold was never tried.
+			throw new IllegalStateException(HOLD_PROPERTY+" is not a whole number: "+value,error);
+		}
+		check(hold>=MIN_HOLD_TICKS&&hold<=MAX_HOLD_TICKS,HOLD_PROPERTY+" must be from "+MIN_HOLD_TICKS+" to "+MAX_HOLD_TICKS+" but was "+hold);
+		return hold;
+	}
+
 	static String report() {
-		return "PASS: Focused connected-client game verified that a lone restrained survivor does not trigger game over, including sustained restraint; the wipe begins only after that survivor is genuinely incapacitated.\n";
+		return "PASS: Focused connected-client game verified that a lone restrained survivor does not trigger game over, including sustained restraint; the wipe begins only after that survivor is genuinely incapacitated.\n"
+			+"Restraint was held for "+holdTicks+" server ticks before incapacitation and checked on every one.\n";
 	}
 
 	private WipeRestraintVerification(){}
